Login parsing fails outright when the user object omits a profile field such as the phone number or picture link, although the same field sent as an explicit null is accepted. Accounts with incomplete profiles should still be able to log in. Treat an omitted name, email, mobile number, country code or picture link as null. The id and has_password must stay mandatory.

The parser fetches seven profile keys with jsonObject.get and then calls isJsonNull on each result. That covers a key whose value is JSON null, but get returns a Java null when the key is not there at all, so the isJsonNull call itself throws a NullPointerException. One omitted field therefore costs the whole login response, even though the code already has a perfectly good value for "nothing here": the Java null it assigns for an explicit JSON null.

Take an object with id "7", has_password true, first_name "Ann", last_name, email and both mobile fields filled in, but no profile_picture_link key. Today the first six assignments succeed and the seventh throws, so nothing is returned. With the new reading, profilePictureLink becomes null, firstName is still "Ann", and parsing carries on to has_password. If the same object carries "profile_picture_link": null, the result is null both before and after, so the two ways of saying "no picture" finally agree.

I don't want to relax everything, though. The id identifies the account, and has_password is read straight into a boolean, where a missing value would force me to invent true or false. Substituting a default there could send the user down the wrong path with no sign that the response was malformed. Both keep their present reading: a missing id still fails, an explicit null id still becomes null, and a missing has_password still fails. The six remaining fields are descriptive, and code that reads them probably copes with null already, since an explicit null yields exactly that today; that is still worth a quick check where they are displayed.

Repeating a longer condition on six assignments would work, but it would double the noise in a block that is already repetitive, and a slip in one key would be easy to miss. A small private helper taking the object and the key puts the rule in one place and lets each assignment name its key next to the field it fills. It tests for the absent key and for JSON null, and otherwise calls getAsString as before. An empty string therefore stays an empty string, a number is still read as its text, and a nested object where a string belongs is still rejected instead of being quietly turned into null. The comment saying every key must be present stops being true, so it has to be reworded to single out the id.

Tests should pin the boundary on both sides. One case leaves out all six optional keys and expects six nulls with the id and hasPassword intact; another sends them as explicit nulls and expects the same user. A third gives ordinary values, including an empty string, and expects them unchanged. Finally, leaving out the id, and separately has_password, should still make the parse fail.

@@ -28,23 +28,17 @@
         }
         JsonObject jsonObject = json.getAsJsonObject();
         response.loginUser = new LoginUser();
-        // Each of these keys is read and then tested with isJsonNull, so it must be present in the
-        // object; an explicit JSON null becomes a Java null and any other value is read as a
-        // string.
+        // The id is read and then tested with isJsonNull, so it must be present in the object; an
+        // explicit JSON null becomes a Java null and any other value is read as a string. The
+        // remaining profile fields may also be left out, which gives a Java null as well.
         JsonElement id = jsonObject.get("id");
-        JsonElement firstName = jsonObject.get("first_name");
-        JsonElement lastName = jsonObject.get("last_name");
-        JsonElement email = jsonObject.get("email");
-        JsonElement mobileNumber = jsonObject.get("mobile_number");
-        JsonElement mobileCountryCode = jsonObject.get("mobile_country_code");
-        JsonElement profilePictureLink = jsonObject.get("profile_picture_link");
         response.loginUser.id = id.isJsonNull() ? null : id.getAsString();
-        response.loginUser.firstName = firstName.isJsonNull() ? null : firstName.getAsString();
-        response.loginUser.lastName = lastName.isJsonNull() ? null : lastName.getAsString();
-        response.loginUser.email = email.isJsonNull() ? null : email.getAsString();
-        response.loginUser.mobileNumber = mobileNumber.isJsonNull() ? null : mobileNumber.getAsString();
-        response.loginUser.mobileCountryCode = mobileCountryCode.isJsonNull() ? null : mobileCountryCode.getAsString();
-        response.loginUser.profilePictureLink = profilePictureLink.isJsonNull() ? null : profilePictureLink.getAsString();
+        response.loginUser.firstName = readOptionalString(jsonObject, "first_name");
+        response.loginUser.lastName = readOptionalString(jsonObject, "last_name");
+        response.loginUser.email = readOptionalString(jsonObject, "email");
+        response.loginUser.mobileNumber = readOptionalString(jsonObject, "mobile_number");
+        response.loginUser.mobileCountryCode = readOptionalString(jsonObject, "mobile_country_code");
+        response.loginUser.profilePictureLink = readOptionalString(jsonObject, "profile_picture_link");
         // has_password must be present and convertible to a boolean, or the whole parse fails.
         response.loginUser.hasPassword = jsonObject.get("has_password").getAsBoolean();
         JsonElement jsonToken = jsonObject.get("token");
@@ -60,6 +54,16 @@
         return response;
     }
 
+    // Returns null when the key is absent or holds JSON null; any other value is read as a string,
+    // so a value that cannot be read as one still fails the parse.
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseLoginResponse(json, context);
